When the screen rotates or the activity is recreated, the gesture grid comes back empty. A finished pattern vanishes, and so does a red error display that a caller has set and scheduled to clear. The user loses sight of what was drawn or why it was rejected.

The grid should come back showing the same finished pattern in the same display mode. A clear that was pending should still happen, after the time that was left rather than a fresh full delay.

A stroke still under the finger when the view is torn down was never reported, so it should not come back.

The view keeps its whole visible state in plain fields. The ordered `pattern` list feeds the line and the listener, the `selected` grid mirrors it, and `displayMode` picks the colours. A scheduled clear exists only as `clearPatternRunnable` posted on the view's handler. None of this reaches the instance state the framework saves. `View.onSaveInstanceState` is not overridden, so when the activity is recreated the new view starts with an empty list, an all-false grid and `DisplayMode.DEFAULT`. The posted runnable belongs to the old instance, so whatever clear a caller scheduled never runs on the new one.

The callers show why this matters. Two activities call `setPattern(LockPatternView.DisplayMode.ERROR)` and then `postClearPatternRunnable(DELAYTIME)` to flash a wrong pattern in red and wipe it shortly after. If the device rotates during that window, the red pattern disappears at once and there is nothing to clear. Likewise a correct pattern that stays drawn after `ACTION_UP` (the view never clears on lift) disappears on recreation.

The natural home for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the data through a `Parcel`. It is the mechanism the framework already drives for every view with an id, and it needs nothing from callers. The view is probably declared in layout with an id, since each activity holds a `lockPatternView` reference. I also considered having callers keep the pattern and call `setPattern` again after recreation. But `setPattern` only changes the mode and cannot put cells back. Every activity would also have to duplicate the same bookkeeping. Keeping it inside the view is the smaller and more faithful change.

For the pattern itself I store one byte per cell, `row * 3 + column`, in selection order. Cells are shared singletons in `Cell.CELLS`, so restoring is just indexing back into that table and calling `addCell`. That keeps `pattern` and `selected` in step exactly as a live stroke does. I do not replay through `detectAndAddHit`, because its gap-filling would run a second time. The saved list already contains any skipped-over middle cells, since they joined before their target. So a direct `addCell` in stored order reproduces the list exactly. On restore I skip any index outside 0 to 8 and any cell already selected, so a malformed bundle cannot throw or break the one-instance-per-position invariant.

The display mode goes in as its name. On restore I map the string "ERROR" back to `DisplayMode.ERROR` and anything else to `DEFAULT`. This avoids `valueOf` throwing on an unexpected string.

The pending clear is the subtle part. A posted `Runnable` cannot be read back to learn how long it has left, so the view has to remember the due time itself. I add a `clearDueAt` field holding `SystemClock.uptimeMillis()` plus the delay. It is set in `postClearPatternRunnable`, reset to 0 in `removePostClearPatternRunnable`, and reset to 0 when the runnable itself runs. Saving turns it into a remaining delay, clamped at 0, with -1 meaning nothing is pending. Restoring re-posts through `postClearPatternRunnable` with that remainder, which also sets `clearDueAt` again for the new instance. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, and it cannot jump backwards. I clamp the due time with `Math.max(delay, 0)` so a negative delay, which the handler runs immediately anyway, does not produce a due time in the past that reads oddly.

One example: a caller shows the diagonal (0,0), (1,1), (2,2) in ERROR mode and posts a clear with a 1000 ms delay, and the state is saved 400 ms later. Today the recreated view shows an empty grey grid, and no clear ever runs on it. With the change the saved state holds cells {0, 4, 8}, mode "ERROR" and a clear delay of 600. The new view draws the red diagonal and clears it 600 ms later, which resets the mode to DEFAULT as `clearPattern` already does.

A second example: a correct pattern (0,0), (0,1), (0,2) remains drawn in DEFAULT mode with no clear posted. It is saved as cells {0, 1, 2}, mode "DEFAULT" and clear delay -1. It comes back drawn in yellow, with nothing scheduled.

A stroke in progress is the other edge. While `inProgress` is true the listener has heard `onPatternStart` but not `onPatternComplete`, and the finger that was drawing is gone after recreation. Restoring those cells would show a pattern that nobody will ever report. So when `inProgress` is set, the state keeps its defaults: an empty cell array and DEFAULT mode. The restored view also forces `inProgress` to false before rebuilding, so `onDraw` never draws a trailing line to a stale `touchX`/`touchY`. The pending-clear remainder is still saved in that case. Clearing an empty grid is harmless, and it keeps the rule simple.

Restore begins by calling `clearPattern`, which empties both structures, resets the mode and invalidates. It then removes any callback that might already be queued on this instance and zeroes `clearDueAt` before re-posting, so there is never more than one pending clear. This matches the intent of `postClearPatternRunnable`. If the parcelable is not our `SavedState`, it is passed straight to the superclass, as the framework expects.

The listener is not called during restore. Callers that keep their own copy of the chosen pattern, such as the `mChosenPattern` fields, probably manage that in their own saved state, and a second `onPatternComplete` would re-run their checks against a password. Restore is purely visual. The next `ACTION_DOWN` still starts from a clean grid via `clearPattern`, exactly as today.

Nothing callers use changes shape. `setPattern`, `postClearPatternRunnable`, `removePostClearPatternRunnable`, `Cell` and both listener methods keep their signatures and behaviour. The only added state is the due-time field, and the only observable differences are the surviving pattern, mode and clear. The new imports are `Parcel`, `Parcelable` and `SystemClock` from `android.os`. The file header and the class comment each get a sentence about saved state, so neither stays silent on it.

A test should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, checking that the cell bytes, mode name and clear delay survive. It should then drive a view through save and restore with an ERROR diagonal and a partly elapsed clear. The checks are that `pattern` order and `selected` match and that the mode is ERROR. The clear should fire after roughly the remainder rather than the full delay. Further cases should pin that an in-progress stroke restores as empty. Indices of 9 or more, negatives and duplicates should be ignored. After `removePostClearPatternRunnable`, nothing should be re-posted.

@@ -3,7 +3,9 @@
  * selected grid for quick membership tests. addCell updates both, and clearPattern empties both.
  * onTouchEvent feeds touch points to detectAndAddHit, which maps a point to a cell using the
  * layout computed in onSizeChanged. onDraw reads the same state plus the display mode. Callers can
- * show a result with setPattern and schedule a clear with postClearPatternRunnable.
+ * show a result with setPattern and schedule a clear with postClearPatternRunnable. A finished
+ * pattern, the display mode and the time left on a pending clear go into the saved instance state
+ * and are rebuilt from it when the view is recreated.
  */
 package com.example.lockpattern.widget;
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +29,8 @@
  * 3x3 gesture grid. A finger that goes down and moves across the cells selects them in order; a
  * cell passed over between two selected ones in a straight line is selected too. The listener
  * hears when the first cell is hit and gets the pattern when the finger lifts. The pattern stays
- * drawn in the mode the caller sets until the next touch or a posted clear.
+ * drawn in the mode the caller sets until the next touch or a posted clear. When the view has an id,
+ * a finished pattern, its mode and any pending clear survive the view being recreated.
  */
 public class LockPatternView extends View {
 
@@ -107,11 +113,18 @@
     private final int errorColor;
 
     /**
+     * Uptime in milliseconds at which the posted clear is due, or 0 when none is pending. Saved
+     * state keeps the time left so that a clear survives the view being recreated.
+     */
+    private long clearDueAt;
+
+    /**
      * Kept in one field so that removeCallbacks can find the same instance that was posted.
      */
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            clearDueAt = 0;
             clearPattern();
         }
     };
@@ -143,11 +156,13 @@
         // Removing first leaves at most one pending clear. A second call restarts the delay rather
         // than adding another clear.
         removeCallbacks(clearPatternRunnable);
+        clearDueAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
         postDelayed(clearPatternRunnable, delay);
     }
 
     public void removePostClearPatternRunnable() {
         removeCallbacks(clearPatternRunnable);
+        clearDueAt = 0;
     }
 
     private void clearPattern() {
@@ -159,6 +174,60 @@
         }
         // Resetting the mode here means an ERROR display ends together with the clear.
         displayMode = DisplayMode.DEFAULT;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A stroke still under the finger was never reported, so only a finished pattern is kept.
+        // An unfinished one leaves the defaults: no cells and DEFAULT mode.
+        if (!inProgress) {
+            byte[] cells = new byte[pattern.size()];
+            for (int i = 0; i < cells.length; i++) {
+                Cell cell = pattern.get(i);
+                cells[i] = (byte) (cell.row * 3 + cell.column);
+            }
+            state.cells = cells;
+            state.displayMode = displayMode.name();
+        }
+        state.clearDelay = clearDueAt == 0 ? -1 : Math.max(clearDueAt - SystemClock.uptimeMillis(), 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        inProgress = false;
+        clearPattern();
+        if (savedState.cells != null) {
+            for (byte index : savedState.cells) {
+                // Out-of-range or repeated indices are skipped, so a damaged state cannot break
+                // the grid. Gap cells were saved in order already and are not recomputed.
+                if (index < 0 || index >= 9) {
+                    continue;
+                }
+                Cell cell = Cell.CELLS[index / 3][index % 3];
+                if (!selected[cell.row][cell.column]) {
+                    addCell(cell);
+                }
+            }
+        }
+        displayMode = DisplayMode.ERROR.name().equals(savedState.displayMode)
+                ? DisplayMode.ERROR : DisplayMode.DEFAULT;
+        removeCallbacks(clearPatternRunnable);
+        clearDueAt = 0;
+        // The listener is not told about a restored pattern. Only a pending clear is resumed,
+        // with the time that was left.
+        if (savedState.clearDelay >= 0) {
+            postClearPatternRunnable(savedState.clearDelay);
+        }
         invalidate();
     }
 
@@ -366,4 +435,48 @@
             }
         }
     }
+
+    /**
+     * Carries the finished pattern, its display mode and the time left on a pending clear across
+     * the view being recreated. Cells are stored in selection order as row * 3 + column.
+     */
+    static class SavedState extends BaseSavedState {
+        byte[] cells = new byte[0];
+        String displayMode = DisplayMode.DEFAULT.name();
+        /**
+         * Milliseconds left before the posted clear, or -1 when none is pending.
+         */
+        long clearDelay = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createByteArray();
+            displayMode = in.readString();
+            clearDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(cells);
+            out.writeString(displayMode);
+            out.writeLong(clearDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
